The playlist manager tests always load from the same file name, so nothing shows that the file name carried by a LOAD request is honoured. A manager that quietly read a fixed file would still pass. The age checks also have a gap: a fresh result is only ever shown with a maximum age of 0, never for a file that is simply younger than a real limit.

The tests should cover three more cases:
- loads that name a podcast-specific file, including a stale result for an old named file;
- a file just inside a 24-hour limit loading as fresh;
- the first load in the cancel test being confirmed fresh before its manager is cancelled.

Today the `load` helper builds a LOAD intent for one podcast's manager and always puts "test.json" into the FILENAME extra. Every manager test goes through it, and every save in those tests writes "test.json". The file name is therefore a constant across the whole suite. If a manager ignored the extra and opened "test.json" directly, `loadStatusFollowsFileAndAge` and `cancelEndsLaterLoadsAndExpansionsOfThatManager` would still see exactly the statuses they expect. Nothing in these tests ties the status a manager reports to the file that was actually named.

The age checks have a similar hole. `loadStatusFollowsFileAndAge` dates the file 90000000 ms back and expects STALE under the 86400000 ms limit. It expects FRESH only when the maximum age is 0, and STALE again for a modification time an hour in the future. So the one FRESH result under a positive limit that matters most in practice, an ordinary file younger than the limit, is never asserted. A manager that treated every file as stale whenever the limit was non-zero would satisfy all four assertions.

The option I want is on the test side. `load` should accept a file name, and the existing two-argument form should keep producing exactly the intent it produces now. I give `load` a three-argument overload taking the file name. The two-argument version becomes a one-line call with "test.json", so the LOAD intent for `load(id, 86400000L)` still carries the same action, the same component and the extras "test.json" and 86400000. The cancel test derives its CANCEL and EXPAND intents from `load(id, 0)` by switching the action, and that keeps working unchanged. I considered switching the existing loops to per-podcast files. That would change what those tests exercise, though: the header deliberately notes that both passes share one file and one host. So I leave them as they are and add a separate test.

The new test, `loadReadsTheNamedFile`, runs over `AppHost.PODCASTS` like the others. For each podcast it deletes "test.json" first, so that file is certainly absent. It then saves a playlist under "Podcast" + id + ".json", which would probably be "Podcast25238.json" for the podcast whose arrays the expandability test uses.

A load naming that file with the 24-hour limit should give FRESH, because the file was written moments ago. A load through the two-argument helper, which names "test.json", should then give NOT_FOUND. The last broadcast should carry the PLAYLIST_NOT_LOADED action for that podcast and the STATUS extra "NOT_FOUND", the same pair the existing test checks. Under the present helper there is no way to express the first of those loads at all. With the new one, a manager that read a fixed name would report NOT_FOUND for the named file and fail the FRESH assertion.

I also want the age to be read from the named file and not from some other path. So the test dates the podcast's own file 90000000 ms back and loads it again under the 86400000 ms limit, expecting STALE. That mirrors the existing stale check but on a file whose name only the extra can supply.

Finally, a load of "missing.json", a name nothing ever saved, should be NOT_FOUND too. The pass ends by deleting the podcast's own file. Probably no other test reads those names, but leaving the host's files directory as the test found it costs nothing.

For the age gap, the natural place is inside `loadStatusFollowsFileAndAge`, right after the maximum-age-0 check. At that point "test.json" exists and is dated 25 h back. I re-date it to `System.currentTimeMillis() - 82800000L`, which is 23 h back, inside the 86400000 ms limit by an hour, and load with 86400000L expecting FRESH.

A concrete comparison: before this case, the pass under the 24-hour limit only ever sees a 25 h old file and a file an hour in the future, and both give STALE. With it, the same limit also sees a 23 h old file and must give FRESH. I deliberately leave a full hour of margin instead of going to within milliseconds of the limit. The manager probably compares against its own clock reading taken a little later than the test's, and a tight margin would make the result depend on scheduling. The following future-dated check sets its own modification time, so inserting this case does not change what that check sees.

The cancel test has a smaller weakness of the same kind. Its comment says a first load completes before the cancel, but it never checks what that load ended as. The test name says the cancel ends later loads "of that manager". On the second pass of the loop, the first podcast's manager has already been cancelled, and nothing asserts that the second podcast's manager still loads normally.

Asserting FRESH right after the first load, which uses a maximum age of 0 on a file just saved, pins that down. On the first pass it shows the load really completed. On the second pass it shows a cancel sent to one podcast's manager did not leak into another's. This tightens the test without loosening anything. The CANCELLED_LOADING and CANCELLED_EXPANDING checks and the broadcast count stay exactly as they are.

Edge cases I have thought through:
- The new test starts with a fresh `AppHost`, so "test.json" probably does not exist yet. The explicit delete still makes the NOT_FOUND expectation independent of test order.
- Saving under the podcast-specific name uses the same `Playlist.Storage(...).save(host.app, name)` call the other tests use with "test.json", so the stored format is untouched.
- I use 86400000L for the missing-file load rather than 0. The existing NOT_FOUND check uses that limit, and I do not want this case to lean on how a zero limit interacts with a missing file.

The comments have to follow. The file header says load builds the intents and that the manager tests share one test.json. I add a sentence saying `load` can name another file and that one test gives each podcast its own file. The class javadoc lists what the tests cover, and it gains file names alongside load ages and cancel. The javadoc on `load` now says the two-argument form names test.json. The overload gets a one-line javadoc of its own.

No production code changes, and no existing assertion is removed or weakened. What a test should pin down is now covered:
- the FILENAME extra decides which file is read, both for finding the file and for judging its age;
- a file inside the limit is FRESH under a positive limit, not only under a limit of 0;
- a cancel stays confined to the manager it was sent to.

@@ -3,7 +3,9 @@
  * parsing the bundled feed.xml, and the per-podcast PlaylistManager services driven by LOAD,
  * EXPAND and CANCEL intents. load builds those intents, and results are read back through
  * host.playlistStatus and the app's broadcasts. The manager tests loop over both podcasts on one
- * AppHost and one test.json, each pass starting from the file state the previous one left.
+ * AppHost and one test.json, each pass starting from the file state the previous one left. load
+ * can also name another file, and one test gives each podcast a file of its own to show that the
+ * named file, and not test.json, is the one a manager reads and ages.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the playlist jobs rest on: expandability, feed parsing, the managers' load ages and cancel. */
+/** The rules the playlist jobs rest on: expandability, feed parsing, the managers' load ages, file names and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -61,13 +63,18 @@
     }
 
     /**
-     * Explicit LOAD intent for one podcast's manager carrying the file name and maximum age in
-     * milliseconds; the cancel test reuses it with other actions.
+     * Explicit LOAD intent for one podcast's manager carrying the file name test.json and maximum
+     * age in milliseconds; the cancel test reuses it with other actions.
      */
     private static Intent load(String id, long maxAge) {
+        return load(id, maxAge, "test.json");
+    }
+
+    /** The same LOAD intent, naming another file in the app's files directory. */
+    private static Intent load(String id, long maxAge, String fileName) {
         return new Intent(PREFIX + "Podcast" + id + ".PlaylistManager.action.LOAD")
                 .setClassName(PREFIX.substring(0, PREFIX.length() - 1), PREFIX + "Podcast" + id + "_PlaylistManager")
-                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "test.json")
+                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", fileName)
                 .putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
     }
 
@@ -96,11 +103,50 @@
             host.app.startService(load(id, 0));
             host.idle();
             assertEquals(PlaylistStatus.FRESH, host.playlistStatus(id));
+            // Dates the file 82800000 ms (23 h) back, an hour inside the 24 h limit, so it loads
+            // as fresh under a positive limit too.
+            host.app.getFileStreamPath("test.json").setLastModified(System.currentTimeMillis() - 82800000L);
+            host.app.startService(load(id, 86400000L));
+            host.idle();
+            assertEquals(PlaylistStatus.FRESH, host.playlistStatus(id));
             // A modification time an hour in the future also counts as stale under the 24 h limit.
             host.app.getFileStreamPath("test.json").setLastModified(System.currentTimeMillis() + 3600000L);
             host.app.startService(load(id, 86400000L));
             host.idle();
             assertEquals(PlaylistStatus.STALE, host.playlistStatus(id));
+        }
+    }
+
+    @Test
+    public void loadReadsTheNamedFile() throws Exception {
+        AppHost host = new AppHost();
+        for (String id : AppHost.PODCASTS) {
+            String own = "Podcast" + id + ".json";
+            // Only the podcast's own file exists; test.json is deleted first.
+            host.app.deleteFile("test.json");
+            new Playlist.Storage(new Playlist.Builder("Podcast" + id + "/p", "p").build()).save(host.app, own);
+            // Naming the file just saved finds it, fresh under the 24 h limit.
+            host.app.startService(load(id, 86400000L, own));
+            host.idle();
+            assertEquals(PlaylistStatus.FRESH, host.playlistStatus(id));
+            // Naming test.json finds nothing, so the manager does not read some other file instead.
+            host.app.startService(load(id, 86400000L));
+            host.idle();
+            assertEquals(PlaylistStatus.NOT_FOUND, host.playlistStatus(id));
+            Intent broadcast = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
+            assertEquals(PREFIX + "Podcast" + id + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", broadcast.getAction());
+            assertEquals("NOT_FOUND", broadcast.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+
+            // The age is taken from the named file: dated 25 h back, it loads as stale.
+            host.app.getFileStreamPath(own).setLastModified(System.currentTimeMillis() - 90000000L);
+            host.app.startService(load(id, 86400000L, own));
+            host.idle();
+            assertEquals(PlaylistStatus.STALE, host.playlistStatus(id));
+            // A name that nothing saved is not found either.
+            host.app.startService(load(id, 86400000L, "missing.json"));
+            host.idle();
+            assertEquals(PlaylistStatus.NOT_FOUND, host.playlistStatus(id));
+            host.app.deleteFile(own);
         }
     }
 
@@ -115,9 +161,11 @@
             android.app.Service manager = host.service(Class.forName(cancel.getComponent().getClassName())
                     .asSubclass(android.app.Service.class));
             new Playlist.Storage(new Playlist.Builder("Podcast" + id + "/p", "p").build()).save(host.app, "test.json");
-            // A first load completes before the cancel is sent.
+            // A first load completes before the cancel is sent, fresh even on the second pass, so a
+            // cancel sent to the previous podcast's manager does not reach this one.
             host.app.startService(load(id, 0));
             host.idle();
+            assertEquals(PlaylistStatus.FRESH, host.playlistStatus(id));
             manager.onStartCommand(cancel, 0, 1);
             // After the cancel, a later load to that manager ends as CANCELLED_LOADING.
             host.app.startService(load(id, 0));
